The native ad path says almost nothing in the log. A failed load prints only an error code, with no hint whether the plain native or the native banner request failed, or for which ad unit. A successful load and every show leave no trace at all. When an ad does not appear, nobody can tell from the log whether it never loaded, was shown somewhere odd, or was shown with no ad. The log should make each of those cases clear.

Today `request` counts the request with `AdRequestLimiter.onRequest(type)` and builds a `NativeAdLoader`. It passes the caller's `onLoaded` straight in as the loaded listener. Its only log line is in `onAdFailed`, and it reads "load failed " plus the error code. `request` is shared by this class and by `NativeBannerAdModel`, which passes `AdSettings.RequestType.NativeBanner`. So a failure line looks the same for both request types and never names the unit id the loader was built with. A success goes straight to `AdLoadManager` with nothing logged. `showAd`, also shared by both models, logs nothing either. You cannot tell whether it built a new strip or only retitled the existing one, which slot and size it got, or whether `nativeAd` was null. A null ad throws at `nativeAd.getTitle()` with no context.

I want the diagnostics inside the two shared methods rather than in `load` and `show`. Those are overridden or mirrored in the subclass, and logging there would mean changing two files. Putting them in `request` and `showAd` covers both models at once. In `request` I log the start with `type` and `type.adUnitId`. I wrap the loaded listener in a lambda that logs the type, the unit and the ad's title, then forwards to `onLoaded.onNativeAdLoaded(nativeAd)`. I enrich the failure line with the type and unit. In `showAd` I log on entry whether a new strip is about to be built or an existing one retitled. That line also carries the slot, width, height, top or bottom placement and `getClass().getSimpleName()`, so the two models can be told apart. A separate line flags a null `nativeAd`. The only logging call the file uses is `LogUtil.SDKLogE` with the "NativeAdModel" tag, so I stay with that call and tag rather than guess at other levels.

Behaviour must not move. The wrapper calls the original listener exactly once with the same ad. `onFailed.run()` still runs after the log. The null-ad line is only a log, so `showAd` still reaches `title.setText(nativeAd.getTitle())` and throws as before. Adding a guard there would change what callers see, and that is not part of this task. The placement text mirrors the existing condition: slot 1 is top, anything else is bottom. The title in the success line is read only when the ad is non-null.

As an example, take `show(2, 300, cat, 0, ...)` on the plain model with no strip yet. `showAd` gets width 300 and height `WRAP_CONTENT`, which is -2. Today nothing is logged. Afterwards the log reads "show new strip slot 2 width 300 height -2 at bottom in NativeAdModel". A later call on the same strip says "show retitle strip". Now take a native banner load that fails with code 3. Today it gives "load failed 3". Afterwards it gives "load failed NativeBanner unit <its unit id> error 3", assuming the enum prints its constant name.

A test should check three things. The loaded listener is still invoked exactly once. `onFailed` still runs once per failure. A null ad passed to `showAd` still throws, now with the warning line logged first.

@@ -76,12 +76,18 @@
 
     void request(AdSettings.RequestType type, NativeAd.NativeAdLoadedListener onLoaded, Runnable onFailed) {
         AdRequestLimiter.onRequest(type);
+        LogUtil.SDKLogE("NativeAdModel", "load start " + type + " unit " + type.adUnitId);
         new NativeAdLoader.Builder(AdLoadManager.getInstance().getContext(), type.adUnitId)
-                .setNativeAdLoadedListener(onLoaded)
+                .setNativeAdLoadedListener(nativeAd -> {
+                    LogUtil.SDKLogE("NativeAdModel", "load ok " + type + " unit " + type.adUnitId
+                            + " title " + (nativeAd == null ? null : nativeAd.getTitle()));
+                    onLoaded.onNativeAdLoaded(nativeAd);
+                })
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        LogUtil.SDKLogE("NativeAdModel", "load failed " + errorCode);
+                        LogUtil.SDKLogE("NativeAdModel", "load failed " + type + " unit " + type.adUnitId
+                                + " error " + errorCode);
                         onFailed.run();
                     }
                 })
@@ -94,6 +100,13 @@
      * screen only takes the new title.
      */
     void showAd(NativeAd nativeAd, int slot, int width, int height) {
+        LogUtil.SDKLogE("NativeAdModel", (adView == null ? "show new strip" : "show retitle strip")
+                + " slot " + slot + " width " + width + " height " + height
+                + " at " + (slot == 1 ? "top" : "bottom") + " in " + getClass().getSimpleName());
+        if (nativeAd == null) {
+            LogUtil.SDKLogE("NativeAdModel", "show called with no loaded ad, slot " + slot
+                    + " in " + getClass().getSimpleName());
+        }
         if (adView == null) {
             Activity activity = CommonData.getActivity();
             LinearLayout layout = new LinearLayout(activity);
